The loading dialog has no say over how it goes away. If the work behind it stalls and nobody calls dismiss(), the spinner stays on screen indefinitely. The Builder also cannot decide whether the back key or a touch outside may close it, and it cannot register a listener for that.

The Builder should be able to set all of this. It should also offer an optional timeout after which the dialog closes itself and tells the caller. Existing callers that set none of these options must see exactly today's behaviour.

LoadingDialog is a thin wrapper around a platform Dialog. It shows a frame animation and nothing else. It can only be built through its Builder, which copies a handful of values onto a fresh instance. show() calls super.show(), which runs onCreate the first time, and then starts the AnimationDrawable if the image holds one. dismiss() stops that animation and calls super.dismiss(). That is the whole lifecycle. Nothing in the class or the Builder touches cancelability, cancel listeners, or any notion of time.

For a loading indicator that is a real gap. The dialog is shown while some operation runs, and it relies entirely on the caller to close it. If the operation hangs, or its callback is lost, the dialog sits over the screen with its animation running. With the default settings the user's only way out is the back key. If a caller made the dialog non-cancelable to stop the user from backing out of a critical step, a stuck operation leaves no way out at all. A bounded wait with a notification is the natural remedy. Since the dialog owns its show and dismiss, it is the right place to own that timer.

Cancelability is the other half of the same concern. Dialog already has setCancelable, setCanceledOnTouchOutside and setOnCancelListener, and a caller could invoke them on the built LoadingDialog. The class is designed around the Builder, though, and two of those calls interact awkwardly. On the platform, enabling touch-outside closing also switches cancelable back on. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) silently produces a dialog the back key can close. Putting both options in the Builder lets build() apply them in the one order that respects the caller's intent.

For the Builder state I use Boolean rather than boolean for the two cancel flags, and apply each only when it is non-null. Today the dialog keeps whatever Dialog defaults to for the back key. The touch-outside behaviour comes from the window and, probably, from the translucent theme the constructor passes. If I stored plain booleans with defaults of my own, every existing caller would start getting those defaults pushed onto the dialog, and that could change behaviour the theme currently decides. With nulls, a Builder that never touches these methods makes no extra calls. The built dialog is then identical to what it is now.

In build(), touch-outside goes first and cancelable second. Take the example where the caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true). Applying them in that order ends with cancelable false. The platform checks cancelable before honouring a touch outside, so neither the back key nor an outside tap closes the dialog. Applied the other way round, the second call would flip cancelable back to true. I note the reason in a comment next to those calls, because the order looks arbitrary otherwise. The cancel listener is passed straight to setOnCancelListener, again only when one was given, so an existing listener mechanism is not replaced by a null.

For the timeout itself, the dialog keeps a millisecond value, an optional listener, and a Handler bound to the main looper with a single Runnable. The Runnable is a field, so the same instance can be removed. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. The Handler uses Looper.getMainLooper() explicitly instead of the no-argument constructor, so it does not depend on which thread builds the dialog. The listener is a small nested interface that receives the dialog. That lets a caller reuse one listener across several dialogs, and it matches how the platform's own dialog callbacks pass the DialogInterface back.

show() re-arms the timer after super.show() and the animation start. It first removes any pending callback and then, only when the timeout is greater than zero, posts the Runnable with that delay. Removing first matters because show() can be called on a dialog that is already showing, or on one that was dismissed and shown again. In both cases the user should get the full waiting time from that show, not whatever was left of an earlier one. Zero or a negative value means no timeout. That keeps the default field value of zero equivalent to the present behaviour and avoids giving a negative delay any special meaning.

dismiss() removes the pending callback before it does anything else. On the platform, cancel() finishes by calling dismiss(). A back-key press or an outside touch therefore already goes through the override, and one removal covers every way the dialog can close. That includes an explicit dismiss() from the caller when the work finishes normally. Without this, a dialog closed by the caller after two seconds with a fifteen-second timeout would still have its Runnable queued. It would fire later against a closed dialog and might even notify the listener of a timeout that never happened.

When the Runnable runs, it checks isShowing() first and returns if the dialog is no longer up. The removal in dismiss() should make that impossible, but the check is cheap and guards against unusual orderings on the message queue. It reads the listener into a local, calls dismiss(), and only then calls onTimeout. The order is deliberate: a listener that reacts by showing an error or starting a retry should see the loading dialog already gone. I call dismiss() rather than cancel(). A timeout is not a user cancellation, so the OnCancelListener should not fire for it. Callers who want one handler for both can point the two listeners at the same code.

Here is a concrete example. Take a Builder with setTimeout(15000, listener) and nothing else changed, then call show(). Today no such option exists and the dialog stays up until someone calls dismiss(). With the change, the animation starts exactly as before and a callback is posted for 15000 ms later. If the caller dismisses at 4000 ms, the callback is removed and the listener is never called. If nobody does, at 15000 ms the dialog dismisses itself, the animation is stopped by the same dismiss() path, and the listener receives the dialog. A Builder that sets none of the new options leaves timeoutMillis at zero, so nothing is posted and the class behaves as it does now.

The Builder gains setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setTimeout. Callers must use these names, and each returns the Builder like the existing setters. setTimeout takes the delay and the listener together, since a listener without a delay has nothing to report. The listener may be null for callers who only want the dialog to disappear. build() copies the timeout and listener onto the instance alongside the existing fields, before show() can read them. The file header comment gets a sentence about the timeout and the cancel options, and another noting that cancel() ends in dismiss(), so the description of the lifecycle stays accurate.

Beyond the ordering already covered, the remaining edge case is a dialog that is never shown. The Handler and Runnable are created with the instance, but nothing is posted until show(). A dialog that is built and discarded leaves nothing queued. A dismiss() on such a dialog just removes a callback that was never posted, which is harmless, and then continues to the existing null check on mImageView.

A test should pin down four things. A dialog with a positive timeout dismisses itself and calls the listener once the delay passes on the main looper. A dialog dismissed before the delay never calls the listener. Showing the dialog again restarts the countdown from the new show. And setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. One more check should confirm that a Builder with none of the new options produces a dialog with no posted callback and untouched cancel settings.

@@ -2,16 +2,21 @@
  * Shows a translucent modal dialog whose only visible content is a frame animation image, built
  * through the nested Builder because the constructor is private. The Builder copies its settings
  * onto a new dialog before it is shown. onCreate, which the platform runs on the first show(),
- * inflates the layout and sets the animation drawable, and show() then starts it. dismiss() stops
- * the animation before closing.
+ * inflates the layout and sets the animation drawable, and show() then starts it together with an
+ * optional auto-dismiss timeout. dismiss(), which cancel() also ends in, stops the animation and
+ * the pending timeout before closing. The Builder can also decide whether the back key or a touch
+ * outside closes the dialog.
  */
 package com.norvinor.zqty.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -32,6 +37,26 @@
      */
     @DrawableRes
     private int animResId = R.drawable.anim_run_view; //默认动画
+    /**
+     * Auto-dismiss delay in milliseconds; zero or less means the dialog stays until dismissed.
+     */
+    private long timeoutMillis;
+    private OnTimeoutListener onTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            OnTimeoutListener listener = onTimeoutListener;
+            // Close first so the listener sees the dialog already gone.
+            dismiss();
+            if (listener != null) {
+                listener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
 
     public static Builder createBuilder(Context context) {
         return new Builder(context);
@@ -60,12 +85,19 @@
             Drawable frameDrawable = mImageView.getDrawable();
             if (frameDrawable instanceof AnimationDrawable) ((AnimationDrawable) frameDrawable).start();
         }
+        // Restart the countdown on every show so a re-shown dialog gets its full timeout.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
      * description  停止帧动画并关闭
      */
     public void dismiss() {
+        // Covers back-key and touch-outside cancels too, since cancel() ends in dismiss().
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // Null when the dialog was never shown, since onCreate has not run.
         if (mImageView != null) {
             Drawable frameDrawable = mImageView.getDrawable();
@@ -77,6 +109,14 @@
         super.dismiss();
     }
 
+    /**
+     * Notified after the dialog has closed itself because its timeout elapsed. A timeout is not a
+     * cancel, so an OnCancelListener is not called for it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
     public static class Builder {
 
         private Context mContext;
@@ -85,6 +125,11 @@
         private CharSequence cancelTxt;
         private CharSequence sureTxt;
         private int animResId = R.drawable.anim_run_view;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private long timeoutMillis;
+        private OnTimeoutListener onTimeoutListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -115,6 +160,38 @@
 
         public Builder setSureTxt(CharSequence sureTxt) {
             this.sureTxt = sureTxt;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the dialog. Left unset, the platform default applies.
+         * false also wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether touching outside the dialog closes it. Left unset, the window and theme decide.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Closes the dialog automatically once it has been showing for the given time, then notifies
+         * the listener, which may be null. Zero or less turns the timeout off.
+         */
+        public Builder setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+            this.timeoutMillis = timeoutMillis;
+            this.onTimeoutListener = listener;
             return this;
         }
 
@@ -130,6 +207,19 @@
             loadingDialog.animResId = animResId;
             loadingDialog.cancelTxt = cancelTxt;
             loadingDialog.sureTxt = sureTxt;
+            loadingDialog.timeoutMillis = timeoutMillis;
+            loadingDialog.onTimeoutListener = onTimeoutListener;
+            // Touch-outside first: enabling it also makes the dialog cancelable, so an explicit
+            // setCancelable(false) has to be applied after it to win.
+            if (canceledOnTouchOutside != null) {
+                loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                loadingDialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                loadingDialog.setOnCancelListener(onCancelListener);
+            }
             return loadingDialog;
         }
     }
